When a driver's detail fails to load, the error that comes back can be the wrong one. Season data is optional, yet if it fails together with the stats or the null-season data, its error hides the one that actually stopped the load. The returned error should always come from data the detail cannot do without, with stats taking precedence if both required parts fail. Also, an exception thrown while the responses are merged or mapped currently escapes to the caller. It should come back as a failure result, so callers have one way to handle errors.

The header comment sets the rules: stats and the null-season driver data must succeed, while the season data may fail. The three results arrive in one list, with season data at index 0, stats at index 1 and the null-season response at index 2. The success test follows these rules, because it looks only at `profileApiResult` and `statsApiResult`. The error selection does not, because it searches the whole of `results` for the first `Failure`.

Since the season result sits at index 0, it wins whenever it has failed. Suppose the list is a failure with error A for the season, a failure with error B for the stats, and a success for the null-season data. The present lines return `Failure` with A, although A alone would have let the call succeed. What stopped the call is B, and the caller never learns of it. The same happens when the season and null-season requests both fail and the stats succeed. The comment above that branch even describes this precedence, but describing it does not make it useful: a user could be told about a problem that is not the blocking one.

The second weakness is further down. Once both required results are successes, the code casts the payloads, calls `setCareerDetails`, calls `toDomain` and builds the entity, all in the open. The function otherwise reports trouble through `Failure`, so a caller has good reason to expect no exceptions. If `toDomain` throws an `IllegalStateException` on an odd response, that exception leaves the function instead of becoming a `Failure`. A season failure makes this path more interesting, because the mapper then receives null driver data.

For the first problem I want the search to cover only the required results. Because the optional result is the first element, `results.drop(1)` is exactly that set, and naming it `requiredResults` says why. With the example above, the search sees B first and returns it. If stats and null-season data both fail with B and C, the list order still puts B first, so the precedence between the two required results stays as it is today.

Moving the season result to the end of the `awaitAll` call would also change which error is found first, and it would need no second list. I don't like it, because correctness would then hang on argument order alone, and all the index reads would have to move with it. Searching a list that cannot contain the season result is more direct. It does add one more dependency on the order, so the comment inside the `awaitAll` block has to mention the dropped element as well as the index reads. The comment above that block calls the last result current-season data, which contradicts the null-season request it really is, so I correct it while stating which results are optional.

The branch itself reads better as an early return when either required result is not a `Success`. After it, the compiler can treat both values as `Success`, and since they are local `val`s that also holds inside a lambda. The `ErrorType.Unknown` fallback stays for the case where a required element is neither a success nor a `Failure`, for instance when the safe cast gives null.

For the second problem I put the merge, the mapping and the construction of the entity inside `safeCall`, which already wraps the wait for the three results. A local try/catch would need its own choice of `ErrorType`, and could then classify the same exception differently from the rest of the function. `safeCall` probably turns a thrown exception into a `Failure` with a mapped `ErrorType`; its handling of exceptions such as `IllegalStateException` should be confirmed. The cast to `DriverStats` moves inside too, so it gets the same treatment.

I considered treating a failed merge as if the season request had failed, which would pass null to the mapper and carry on. That would quietly throw away season data that did arrive and hide a defect in the merge, so a `Failure` is the more honest outcome. A season request that fails by itself still leads to null driver data and a normal attempt at mapping.

When everything succeeds, the caller gets the same entity in a success result as before. The visible differences are limited to which error is returned when the season fails alongside a required part, and to exceptions from building the detail now arriving as failures. Any caller that catches such exceptions itself would no longer see them, which still has to be checked.

Tests should give each request a distinct error. Season and stats failing together must return the stats error, season and null-season failing together must return the null-season error, and both required parts failing must return the stats error. A season failure alone must still produce a detail when the mapper accepts null. Finally, a mapper that throws must yield a `Failure` rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a driver's detail with stats by starting three requests at once in the caller's scope:
  * driver data for the given season, the same request with a null season, and the driver's stats.
  * Stats and the null-season data must succeed. Season data may fail; when present, it takes career
- * details from the null-season response before domain mapping.
+ * details from the null-season response before domain mapping. A season failure is never the error
+ * returned; it comes from the stats first, then from the null-season data. An exception thrown while
+ * the detail is merged or mapped is returned as a Failure too.
  */
 package com.calvodex.formulae.teams_drivers_data.repository
 
@@ -46,10 +48,11 @@
             }
         }
 
-        // Results come back as: main driver data, stats, current-season driver data.
+        // Results come back as: optional season data, required stats, required null-season data.
         val parallelResponses = safeCall {
             // The list follows this argument order, so index 0 is season data, 1 is stats and 2 is
-            // the null-season request; reorder here only together with the index reads below.
+            // the null-season request; reorder here only together with the index reads and the
+            // dropped first element below.
             awaitAll(
                 mainDriverDataDeferred,
                 statsDataDeferred,
@@ -61,47 +64,49 @@
             return Failure(parallelResponses.errorOf)
 
         val results = parallelResponses.successValue
+        // Everything after the season data is required, and only these may supply the error.
+        val requiredResults = results.drop(1)
+
         // Each element is read by position and cast with as?, so an element that is not a Result
         // becomes null instead of throwing.
         val driverApiResult = results.getOrNull(0) as? Result<*>
         val statsApiResult = results.getOrNull(1) as? Result<*>
         val profileApiResult = results.getOrNull(2) as? Result<*>
 
-        // If either required result failed, the first Failure in list order is returned: with
-        // season data and stats both failed, the season data's error wins, though its failure
-        // alone is not fatal.
-        val statsData = if (profileApiResult is Success && statsApiResult is Success)
-            statsApiResult.data as DriverStats
-        else
+        // If either required result failed, its error is returned; with both failed, the stats
+        // error wins. The season data's error is left out, as its failure alone is not fatal.
+        if (statsApiResult !is Success || profileApiResult !is Success)
             return Failure(
-                results.firstOrNull { it is Failure<*> }?.errorOf ?: ErrorType.Unknown
+                requiredResults.firstOrNull { it is Failure<*> }?.errorOf ?: ErrorType.Unknown
             )
 
-        // A failed season request does not fail the call; driverApiData becomes null and the
-        // mapper receives null driver data.
-        val driverApiData = driverApiResult?.let {
-            when (it) {
-                is Success -> {
-                    val driverApiData = it.data as DetailedDriverDto
-                    val profileApiData =
-                        (profileApiResult.data as DetailedDriverDto).r
+        // Merging and mapping run in safeCall too, so an exception thrown there comes back as a
+        // Failure instead of reaching the caller.
+        return safeCall {
+            // A failed season request does not fail the call; driverApiData becomes null and the
+            // mapper receives null driver data.
+            val driverApiData = driverApiResult?.let {
+                when (it) {
+                    is Success -> {
+                        val driverApiData = it.data as DetailedDriverDto
+                        val profileApiData =
+                            (profileApiResult.data as DetailedDriverDto).r
 
-                    driverApiData.setCareerDetails(profileApiData)
+                        driverApiData.setCareerDetails(profileApiData)
+                    }
+
+                    is Failure<*> -> null
                 }
+            }
 
-                is Failure<*> -> null
-            }
-        }
+            val driverData = repository
+                .driverInfoMapper
+                .toDomain(null, driverApiData)
 
-        val driverData = repository
-            .driverInfoMapper
-            .toDomain(null, driverApiData)
-
-        return Success(
             DetailedDriverWithStatsEntity(
                 driverData,
-                statsData
+                statsApiResult.data as DriverStats
             )
-        )
+        }
     }
 }
